Edit mode stays switched on when there is nothing left to manage. If a user enters 管理 and unbinds their last card, the manage label disappears but the mode stays on. The same happens when the user logs out. The next card list then comes back with delete areas and management backgrounds, and the header reads 取消. Edit mode should end whenever the list is empty or the user is logged out.

editFlag is only ever flipped by changeEditFlag, which runs when the header is tapped. convert reads the flag for every row. When it is true, the row shows item_user_delate_layout wired to delUserCard, uses the bg_management_card backgrounds and gets a left margin of 0 instead of 15dp. In the card-list callback, an empty or null list only hides textView3 and shows the "您还没添加绑定岭南通卡" toast. In setLoginInfo, a logged-out token only swaps linearlayout1 for relativeLayout1. Neither path touches editFlag. Once the header is hidden, or the whole card area is, the user has no way to leave edit mode, and the stale state comes back the moment cards show up again.

Here is a concrete case. The user has one card and taps 管理, so editFlag is true and textView3 reads 取消. They tap the delete area and the unbind succeeds. getUserCardList(true) then returns an empty list, textView3 goes GONE, and editFlag is still true. They add a card, and a reload probably follows through the card-change event. That single row, at position 0, binds with bg_management_card01, margin 0 and an active unbind button, and the header reappears reading 取消. With the fix, the empty branch leaves edit mode first. The same reload then binds bg_card with a 15dp margin, and the header reads 管理. Logging out while in edit mode and logging back in produces the same wrong state today, and it should end the same way.

To leave edit mode I call changeEditFlag, guarded by if (editFlag). I could reset the field directly, but changeEditFlag already keeps the label and the flag in step and calls adapter.notifyDataSetChanged. Reusing it means the three pieces of state cannot drift apart. The guard matters because changeEditFlag toggles: calling it unconditionally would switch edit mode on for a user who was never in it.

Both textView3 and adapter exist before the first setLoginInfo call in initView, and setLoginInfo is also reached later from the login event and the login callback. So the call in the logged-out branch is safe on every path. In the empty-list branch, the rebind triggered by notifyDataSetChanged covers no rows. That is harmless, and it leaves the adapter consistent for the next replaceAll. The non-empty branch and the logged-in branch keep the user's current mode, so a reload with cards still present, such as after unbinding one of two, stays in edit mode as it does today. The doc comment on editFlag says it is flipped only by changeEditFlag. That remains literally true, but I will extend it to name the two automatic exits.

A test should cover three cases. First, enter edit mode with one card, deliver an empty list, and check that editFlag is false and textView3 reads 管理. Second, deliver an empty list while not in edit mode, and check that editFlag stays false rather than toggling on. Third, call setLoginInfo with an empty token while in edit mode, and check that the mode is cleared. A reload that returns two cards while in edit mode should leave editFlag true.

@@ -70,7 +70,8 @@
     private TextView textView3;
     /**
      * False draws normal card rows; true draws the delete area and management backgrounds. Flipped
-     * only by changeEditFlag, and read by convert for every row.
+     * only by changeEditFlag, which also runs to leave edit mode when the card list comes back
+     * empty or the user is logged out, and read by convert for every row.
      */
     private boolean editFlag = false;
     private FrameLayout rightFrameLayout;
@@ -276,6 +277,11 @@
         }else{
             linearlayout1.setVisibility(View.GONE);
             relativeLayout1.setVisibility(View.VISIBLE);
+            // Logged out there is nothing to manage and no header to tap, so edit mode is left
+            // here; otherwise the next login would list the cards with delete areas shown.
+            if (editFlag) {
+                changeEditFlag();
+            }
         }
 
     }
@@ -459,6 +465,12 @@
                 if (datas != null && datas.size() !=0) {
                     textView3.setVisibility(View.VISIBLE);
                 }else{
+                    // With no card left the manage label is hidden and edit mode could no longer
+                    // be left, so it ends here and a later card list starts in normal mode with
+                    // the label reading 管理.
+                    if (editFlag) {
+                        changeEditFlag();
+                    }
                     textView3.setVisibility(View.GONE);
                     ToastUtil.showToast(mContext,"您还没添加绑定岭南通卡");
                 }
